When a message arrives with `"status": null` or a blank status, decoding keeps that value. The rest of the app treats anything other than "sent" as a real delivery state. An empty status carries no information, so it should decode to "sent", exactly as a missing status already does. Any real status value must still decode unchanged.

The mask constructor handles element 10 with a single test. If bit 1024 is clear, the element was absent and `status` becomes "sent". Otherwise the decoded value is stored as it is. Element 10 is decoded through `decodeNullableSerializableElement`, and bit 1024 is set whenever the key appears. So `"status": null` produces a message whose status is null, and `"status": ""` or `"status": "  "` produces an empty or whitespace string. The field comment states this outright: an explicit null is kept and written back as null.

This matters because the chat screen compares the status against "sent". When that comparison fails and `enviadoOk` is false, the screen takes a different branch. A null or blank status therefore behaves like some unknown non-"sent" state, even though it tells us nothing. The view model also carries `update.status ?: message.status` forward, so a null that gets in at decode time stays on the message.

I am putting the fix in the mask constructor rather than in `deserialize`. One option would be to leave bit 1024 unset when the decoded status is null. That covers only the null case and spreads the defaulting rule across two places. The constructor already owns the "absent means sent" rule, so widening its condition to `status == null || status.trim().isEmpty()` keeps a single definition of the default. It also covers every caller of the mask constructor, not just the serializer. The plain fifteen-argument constructor stays untouched and still stores exactly what it is given. That preserves the view model's copies and keeps the "callers pass the defaults themselves" contract.

Some values are left alone on purpose. A status with surrounding spaces, such as " failed ", is not blank, so it is kept verbatim. I am not trimming real values. `serialize` is unchanged. It still omits only the exact value "sent", and it still writes a null status as explicit null. Such a null can now come only from the plain constructor, and it decodes back as "sent". The field comment has to change because it claims an explicit null in the input is kept. One caller-visible consequence: a decoded message with a null status and `enviadoOk` false now reads as "sent" on the chat screen instead of a non-"sent" status.

Take an input with the five required keys plus `"status": null`. The mask is 16407 + 1024 = 17431. Today this yields status null. After the change it yields "sent", the same as the 16407 case where the key is absent. With `"status": "   "`, today's result is three spaces and the new result is "sent". With `"status": "failed"`, both versions yield "failed". A test should pin down all three of these, plus the absent-key case. It should also check that a mask with bit 1024 set and a non-blank value is stored unchanged.

@@ -75,8 +75,10 @@
     public final String externalId;
 
     /**
-     * Element 10 defaults to "sent" when absent. Its serializer is nullable, so an explicit null
-     * in the input is kept and is written back as null.
+     * Element 10 defaults to "sent" when absent. Its serializer is nullable, but the mask
+     * constructor treats an explicit null or a blank string in the input like absence, so those
+     * also become "sent". Only the plain constructor can leave it null, and such a null is written
+     * back as null.
      */
     public final String status;
 
@@ -539,7 +541,10 @@
         } else {
             this.externalId = externalId;
         }
-        if ((mask & 1024) == 0) {
+        // An explicit null or a blank status carries no delivery state, so it falls back to
+        // "sent" exactly as an absent element does. Any other value, including one with
+        // surrounding spaces, is kept as received.
+        if ((mask & 1024) == 0 || status == null || status.trim().isEmpty()) {
             this.status = "sent";
         } else {
             this.status = status;
